The price line under each strategy card is fragile. When an item has neither a spread price nor a final price, the card still shows the "特价低至…万" wording with the literal text "null" or an empty amount. The HTML is also parsed through a call that only exists from Android N onwards, so the card cannot render on older devices if the app supports them.

The card should show a price line only when there is a price to show. It should render the same colored wording on every supported Android version, and a reused card must not keep a stale or hidden price line.

Today the end of initView picks between two wordings. If V3Utils.isEmpty(info.spreadPrice) is false, it formats "最高<font color='#FB4D43'>立减%s万</font>" with the spread price. Otherwise it formats "特价<font color='#FB4D43'>低至%s万</font>" with info.finalPrice. Both strings go through Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT) into mTvDesc. The else branch runs for any item without a spread price, whether or not it has a final price.

The first weakness is in that else branch. String.format writes a null argument as "null". An item with an empty spreadPrice and a null finalPrice therefore reads "特价低至null万". An item whose finalPrice prints as an empty string reads "特价低至万". Neither is a real offer. With no price at all, the honest result is no price line.

The second weakness is the HTML call. The two-argument Html.fromHtml and the FROM_HTML_MODE_COMPACT flag arrived with API level 24. On an older system that call would fail at runtime. Whether the app's minimum SDK is below 24 still has to be checked, but the card should not depend on it. The usual answer is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer systems keep the compact call. Older ones use the deprecated single-argument call, which renders a simple inline font span the same way. I put that choice in one small private fromHtml helper so the branch logic does not repeat it.

Third, both format calls pass info.number as an extra argument, but each format string has only one %s. String.format ignores extra arguments, so the number never appears. Keeping it there suggests the line shows a count when it does not. I drop the argument. The printed text stays exactly the same.

I restructure the price logic into a private buildPriceHtml that returns the HTML string, or null when there is nothing to show. initView then has one decision. On null it clears mTvDesc and sets it to View.GONE. Otherwise it sets the parsed text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because setInfo triggers initView each time. If the same holder is bound first to an item without prices and later to one with a price, the line must come back. Clearing the text when hiding keeps a stale price from lingering in the view.

One alternative is to keep the two branches inline and nest a third check for finalPrice. That would duplicate the fromHtml call in every branch and leave no clean place for the visibility handling. Another is to show a placeholder such as "暂无价格". That invents wording the product has never used, and the layout probably copes fine with a collapsed description. Hiding is the smaller, safer change.

For the emptiness test on finalPrice, I cannot rely on V3Utils.isEmpty. The code only ever passes it spreadPrice, and finalPrice is only ever fed to %s, so its type is not pinned down. A private hasValue(Object) treats a value as present when it is non-null and String.valueOf(value).trim() is non-empty. That works for a String and for a boxed number. The spreadPrice check stays on V3Utils.isEmpty exactly as today, so the precedence is unchanged: spread price first, final price second. A numeric zero final price still counts as present, as it does today, and I do not change that rule here.

Examples. With spreadPrice "5", both old and new code produce "最高<font color='#FB4D43'>立减5万</font>", and the line is visible. With spreadPrice empty and finalPrice "120", both produce "特价<font color='#FB4D43'>低至120万</font>". With spreadPrice empty and finalPrice null, the old code shows "特价低至null万" with the colored part. The new code returns null from buildPriceHtml, so mTvDesc is cleared and GONE. With finalPrice " ", the old code shows "特价低至 万", since Html.fromHtml collapses the run of spaces into one. The new code hides the line.

The class header comment says the card has "one price line" and that initView "chooses the price wording". That needs to say the line can now be hidden. The inline comment above the price logic is rewritten to match the new flow. Callers only construct the holder from a view, so nothing they rely on changes. onClick and the image loading are left alone.

A test should pin down four things. The spread-price wording wins whenever spreadPrice is non-empty. The final-price wording appears only when finalPrice prints as non-blank. With neither price, mTvDesc is GONE with empty text. Binding a priced item after an unpriced one makes mTvDesc visible again with the right text. On a pre-N configuration, the same item should produce the same visible text as on N and later.

@@ -1,12 +1,15 @@
 /*
- * Renders a content item as a rounded cover image, a title and one price line. A tap on the "more"
- * area opens a recommendation detail screen for the item. setInfo in the base class stores info
- * and triggers initView, which loads the cover through the shared ImageLoader and chooses the
- * price wording. onClick reads the same info, so a click only makes sense after setInfo.
+ * Renders a content item as a rounded cover image, a title and at most one price line. A tap on the
+ * "more" area opens a recommendation detail screen for the item. setInfo in the base class stores
+ * info and triggers initView, which loads the cover through the shared ImageLoader and chooses the
+ * price wording, hiding the price line when the item carries no price. onClick reads the same info,
+ * so a click only makes sense after setInfo.
  */
 package com.dalvodor.m.holder.strategyv2;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,19 +66,51 @@
 				.build();
 		ImageLoader.getInstance().displayImage(info.coverUrl, mRvImg , displayImageOptions);
 		mTvTitle.setText(info.title);
-		// When spreadPrice is present, the line shows a discount amount. Otherwise it uses
-		// finalPrice with different wording. The colored part is an HTML font span parsed in
-		// compact mode.
+		// The price line prefers spreadPrice and shows it as a discount amount, otherwise it falls
+		// back to finalPrice with different wording. With neither price the line is hidden, so a
+		// reused holder has to make it visible again whenever a price is present.
+		String priceHtml = buildPriceHtml();
+		if ( priceHtml == null ){
+			mTvDesc.setText(null);
+			mTvDesc.setVisibility(View.GONE);
+		}else{
+			mTvDesc.setText(fromHtml(priceHtml));
+			mTvDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the HTML for the price line, or returns null when the item has no price to show.
+	 * The colored part is an HTML font span.
+	 */
+	private String buildPriceHtml() {
 		if ( !V3Utils.isEmpty(info.spreadPrice) ){
-			String str = String.format("最高<font color='#FB4D43'>立减%s万</font>" ,info.spreadPrice, info.number);
-			mTvDesc.setText(Html.fromHtml(str , Html.FROM_HTML_MODE_COMPACT ));
-		}else{
-			String str = String.format("特价<font color='#FB4D43'>低至%s万</font>" ,info.finalPrice, info.number);
-			mTvDesc.setText(Html.fromHtml(str , Html.FROM_HTML_MODE_COMPACT ));
+			return String.format("最高<font color='#FB4D43'>立减%s万</font>" ,info.spreadPrice);
 		}
+		if ( hasValue(info.finalPrice) ){
+			return String.format("特价<font color='#FB4D43'>低至%s万</font>" ,info.finalPrice);
+		}
+		return null;
+	}
 
+	/**
+	 * Html.FROM_HTML_MODE_COMPACT only exists from Android N on. Older systems take the legacy
+	 * single-argument call, which renders a simple inline font span the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+			return Html.fromHtml(html , Html.FROM_HTML_MODE_COMPACT );
+		}
+		return Html.fromHtml(html);
+	}
 
-
+	/**
+	 * A price counts as present when it is neither null nor blank once printed, so a missing
+	 * finalPrice never shows up as "null" or as an empty amount.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 
